Every goods row shows the market price struck through next to the effective price, even when there is no real discount. An item whose market price equals its effective price, is lower, or is missing still gets a crossed-out figure, which looks like a bogus reduction. The strike-through is also applied in a way that wipes the text's other paint settings, such as anti-aliasing. The crossed-out market price should appear only when it is genuinely higher than the effective price, without disturbing how that text is drawn. Rows that do show a discount should look exactly as they do now.

Today getView writes both prices unconditionally. The price view gets "¥" plus the effective price, and the market price view gets "¥" plus the market price. The market price view's paint then gets its flags replaced with Paint.STRIKE_THRU_TEXT_FLAG. The comment above those lines assumes the common case, 120 against 200. Nothing checks that case. If the back end sends 200 and 200, the row reads ¥200 next to a struck-through ¥200, which advertises a discount that does not exist. If the market price is lower than the effective price, the row looks like a markup dressed up as a sale.

There is a second weakness in the same three lines. Paint.setFlags replaces the paint's whole flag set instead of adding to it. A TextView's paint normally carries ANTI_ALIAS_FLAG, and this call clears it along with anything else set there. The struck-through text can therefore render jagged compared with the neighbouring price. The call also edits the paint behind the view's back, so the view is never told to redraw because of it. TextView.setPaintFlags, passed the current flags OR'ed with the strike flag, fixes both problems in one call.

What I want is for the market price view to be visible and struck through only when the market price is strictly greater than the effective price. In every other case it should be hidden. That includes equal prices, a lower market price, and either price missing or not readable as a number.

The awkward part is that I don't rely on the numeric type of getEffectivePrice and getMarketPrice here. The existing code only concatenates them onto a string, which works for any type. To compare them without betting on a type, I turn each value into its string form with String.valueOf and parse that with Double.parseDouble. A null, an empty or blank string, or anything non-numeric becomes Double.NaN. The comparison then only needs one condition: marketPrice > effectivePrice is false whenever either side is NaN, so unreadable data falls into the hide branch with no extra cases. Passing the values as Object autoboxes primitives, so the same helper works whether the bean stores ints, doubles or strings.

I also considered hiding the market price only when the two figures compare equal as strings. That would treat 200 and 200.0 as different, and a lower market price as a real discount. Comparing numbers is the right notion of "there is a discount". Computing a percentage off is out of scope: the row has no view for it, and the task is only about not showing a fake reduction.

The displayed text stays exactly as it is. The price view still gets the currency sign plus the raw effective price value. When the market price is shown, it still gets the sign plus the raw market price. I pull the "¥" prefix into one constant, so both texts are certain to use the same sign, but the characters produced do not change. A price stored as 120.0 still reads ¥120.0. I don't reformat numbers, because a caller or designer may expect exactly the current text.

Because rows are recycled through the holder in the convertView tag, the hide and show decision must be made on every bind. Every branch has to set visibility explicitly. Otherwise a row that once showed a discount could keep a stale struck price, or a row that was hidden could stay hidden for an entry that now has a discount. The tag block already follows this rule for newTag and the price colour, and the new price code follows it too. Setting the text only in the visible branch is fine, since the view is gone otherwise, and the next visible bind overwrites it.

For hidden market prices I use View.GONE, matching what the tag block does for newTag. The row layout, item_loos_list_list_layout, still has to be checked for any view anchored to markprice. If something is positioned relative to it, the alignment should still behave sensibly with the view gone. Switching to INVISIBLE would be the fallback if it does not.

getView is getting long, and it mixes image loading, text binding, price display and tag logic. I move the price binding into its own method and the tag and colour logic into another, both taking the holder and the bean. This is the natural split: the tag branch is what chooses the price colour, so both helpers are about how the price reads. While moving the tag logic I read the flags from the bean already fetched, instead of calling goodsList.get(position) twice more. I also simplify the condition else if (!isNewProduct && isSpecialPrice) to else if (isSpecialPrice). The first branch already took every new product, so the two conditions select the same rows, and entries flagged as both still get price_xinpin with a black price.

The class header comment describes the row as showing a struck-through market price. With this change that holds only when the market price is higher, so I reword that sentence. The comment that used 120 and 200 as its example moves with the price code and now states the rule, including what happens to equal or unreadable prices.

Two examples show the difference. With effective price 120 and market price 200, the current code shows ¥120 and a struck ¥200. The new code parses 120.0 and 200.0, finds 200.0 > 120.0, and shows the same two texts, with the strike added on top of the existing paint flags rather than replacing them. With effective 200 and market 200, the current code shows ¥200 and a struck ¥200. The new code finds 200.0 > 200.0 false and hides the market price, so only ¥200 remains. With a null market price the current code probably prints "¥null" struck through, if the bean field is a reference type. The new code parses it to NaN and hides the view.

Callers are unaffected. HomeFeedAdapter builds this adapter with a context and a goods list, and the constructor, getCount, getItem and getItemId are untouched. Only the appearance of rows without a genuine discount changes, which is the point of the task.

A test should bind four entries through getView with a real context: 120/200, 200/200, 250/200 and one with an unparseable market price. It should assert that markprice is VISIBLE only for the first, with text ¥200 and paint flags containing both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. It should also rebind a recycled view from the first entry with the second and check that markprice becomes GONE. The existing tag checks still matter: new plus special gives price_xinpin and black, special only gives price_tejia and red, neither hides the tag and uses black.

@@ -1,6 +1,7 @@
 /*
  * Binds goods entries from the publish data to list rows that show an image, name, brand,
- * effective price, struck-through market price and an optional tag. The list passed to the
+ * effective price, a struck-through market price only when it is higher than the effective price,
+ * and an optional tag. The list passed to the
  * constructor is kept as given, and getCount reports its size. getView reuses the holder from a
  * recycled row's tag or builds one on first inflation, then sets every view from the entry at that
  * position. The tag image and the price colour depend on the new-product flag first and on the
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class GoodsListAdapter2 extends BaseAdapter {
+
+    /**
+     * Prefix put in front of both the effective and the market price.
+     */
+    private static final String CURRENCY = "¥";
 
     private Context context;
     private LayoutInflater inflater;
@@ -88,30 +94,8 @@
 
         String brandName = bean.getBrandName();
         holder.brandText.setText(brandName);
-        // The effective price is shown as the discounted figure, with the market price beside it
-        // struck through; for example 120 and 200 show as ¥120 and ¥200.
-        holder.priceText.setText("¥" + bean.getEffectivePrice());
-        holder.marketPriceText.setText("¥" + bean.getMarketPrice());
-        holder.marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        boolean isNewProduct = goodsList.get(position).isIsNewProduct();
-        boolean isSpecialPrice = goodsList.get(position).isIsSpecialPrice();
-        // Entries flagged as both new and special take the new branch: price_xinpin with a black
-        // price. Only special-price entries get price_tejia and red.
-        if (isNewProduct) {
-            holder.newTag.setVisibility(View.VISIBLE);
-            holder.newTag.setImageResource(R.drawable.price_xinpin);
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.black));
-        } else if (!isNewProduct && isSpecialPrice) {
-            holder.newTag.setVisibility(View.VISIBLE);
-            holder.newTag.setImageResource(R.drawable.price_tejia);
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            // Every branch sets both visibility and colour, so a reused row never keeps the state
-            // of the entry it showed before.
-            holder.newTag.setVisibility(View.GONE);
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        bindPrices(holder, bean);
+        bindTag(holder, bean);
         return convertView;
     }
 
@@ -123,4 +107,64 @@
         TextView marketPriceText;// 市场价格
         ImageView newTag;// 新品OR特价
     }
+
+    /**
+     * Shows the effective price, and the market price struck through beside it only when the
+     * market price is really higher; for example 120 and 200 show as ¥120 and ¥200, while 200 and
+     * 200 show only ¥200. A missing or unreadable price on either side also hides the market price.
+     */
+    private void bindPrices(ViewHolder holder, PersonPublishBean.DataBeanX.DataBean.GoodsListBean bean) {
+        holder.priceText.setText(CURRENCY + bean.getEffectivePrice());
+
+        double effectivePrice = parsePrice(bean.getEffectivePrice());
+        double marketPrice = parsePrice(bean.getMarketPrice());
+        // Any comparison with NaN is false, so unreadable prices fall into the hidden branch.
+        if (marketPrice > effectivePrice) {
+            holder.marketPriceText.setVisibility(View.VISIBLE);
+            holder.marketPriceText.setText(CURRENCY + bean.getMarketPrice());
+            // Add the strike to the existing flags so anti-aliasing and the rest stay set.
+            holder.marketPriceText.setPaintFlags(
+                    holder.marketPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.marketPriceText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a price from the bean whatever its stored type; returns NaN when it is missing or not
+     * a number.
+     */
+    private double parsePrice(Object price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Entries flagged as both new and special take the new branch: price_xinpin with a black
+     * price. Only special-price entries get price_tejia and red.
+     */
+    private void bindTag(ViewHolder holder, PersonPublishBean.DataBeanX.DataBean.GoodsListBean bean) {
+        boolean isNewProduct = bean.isIsNewProduct();
+        boolean isSpecialPrice = bean.isIsSpecialPrice();
+        if (isNewProduct) {
+            holder.newTag.setVisibility(View.VISIBLE);
+            holder.newTag.setImageResource(R.drawable.price_xinpin);
+            holder.priceText.setTextColor(context.getResources().getColor(R.color.black));
+        } else if (isSpecialPrice) {
+            holder.newTag.setVisibility(View.VISIBLE);
+            holder.newTag.setImageResource(R.drawable.price_tejia);
+            holder.priceText.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            // Every branch sets both visibility and colour, so a reused row never keeps the state
+            // of the entry it showed before.
+            holder.newTag.setVisibility(View.GONE);
+            holder.priceText.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
 }
